The remaining time on the block notice cannot always be trusted. A block longer than 99 hours shows its hours stuck at 99 while minutes and seconds keep running. The countdown trusts its ticks, so it can fall behind after the device sleeps. If the block ends in the very second the dialog is built, the timer text is never updated or hidden.

Show long blocks as whole days plus a clock, or as the full hour count on Android versions before 7.0. Keep the countdown true across sleep, and hide the timer when nothing is left. Times up to 99 hours must look as they do today.

The timer line is the one part of this dialog that a blocked user watches, and it can be wrong in three separate ways. All three come down to the same thing: the text should say how long is really left. I treat them as one piece of work, because fixing only one would still leave a countdown that cannot be believed.

The first cause is in updateCountdown. It splits the seconds into hours, minutes and seconds, then sets hour to 99 whenever it is larger. Minutes and seconds still come from the real value, so the result is not even a rounded figure. For 400000 seconds the real split is 111 hours, 6 minutes and 40 seconds, and the present lines produce "99:06:40". Someone blocked for a month sees 99 hours, watches the minutes run down, and then sees the minutes start again at 59 with the hours unmoved.

The second cause is in how the countdown advances. The stream is an intervalRange that emits 0, 1, 2 and so on, and CountdownObserver turns each number into remainingSeconds - t - 1. The number of ticks is therefore taken as the number of seconds gone. That holds only while ticks arrive on time. When the device goes into deep sleep the io thread does not run, and whether the scheduler makes up the missed ticks afterwards probably depends on how long the sleep was. The text should not depend on that.

An example makes it concrete. Take diff = 3600, with the dialog open for 600 seconds before the device sleeps for 30 minutes. If the missed ticks are not made up, the next one carries 601 and the text becomes 2998 seconds, "00:49:58". In truth 2401 seconds have passed, so the observer should receive 2401 and show 1198 seconds, "00:19:58".

The third cause is the boundary at zero. The constructor hides the timer only for diff < 0. With diff equal to 0 it goes to the other branch, where intervalRange with a count of 0 completes without emitting, so nothing ever calls updateCountdown and the text view keeps whatever the layout gave it. Testing diff <= 0 sends that case to updateCountdown(0), which already hides the view. No countdown is started then, so countdownDisposable stays null, just as it does for a deadline in the past, and its comment has to say so.

For the drift I keep the once-per-second stream but change what its values mean. A tick becomes only a signal to look at the clock, and the value passed on is the whole seconds since the countdown started. CountdownObserver already subtracts its input from the starting amount, so it gets the right answer without any change, and updateCountdown keeps its signature and meaning. The observer is still what ends up in countdownDisposable, so the manager's dispose call keeps working.

The clock has to be SystemClock.elapsedRealtime. It includes time spent asleep, which is the very case that goes wrong, and it does not move when the user or the network sets the wall clock. Reading the calendar again on every tick would also cover sleep, but changing the device time with the dialog open would make the countdown jump. The calendar is still needed once, to compare the server's deadline with the present, and I leave that calculation alone.

I also consider the platform's CountDownTimer, which measures against the same clock. It would bring its own cancel call in place of the Disposable that BlockDialogManager stops, and it would bypass CountdownObserver altogether. That means changes in other classes for no better result on screen.

The end of the stream needs care. A long sleep can carry the elapsed time past the deadline in one step, and the observer must still be told once that nothing is left. I hold the elapsed value at diff - 1, for which the observer computes 0, and end the stream after that value has been delivered. With diff = 1 the first tick yields 0, the timer is hidden at once and the stream ends, which matches what the range does today. Since the count of ticks no longer decides the end, a plain interval replaces the range.

The clock is best read on the main thread, after observeOn, so that a value which waited in the queue is fresh when it is drawn. If several late ticks arrive together they all give the same elapsed second, and dropping consecutive repeats saves redrawing the same text. In normal running the first tick gives 0 and later ones go up by one. A tick landing slightly off a second boundary may repeat a value and then skip one, but the error does not accumulate.

For long blocks I want days in front of the clock, so 400000 seconds reads "4 days 15:06:40" in English: 111 hours is 4 days and 15 hours. The simpler choice is just to remove the cap and let the hours grow, but 720 hours is hard to take in. A hard-coded "d" would be English in every language, and a new string resource would need translating. The platform's MeasureFormat already knows how to word days with the right plural, and I give it the first locale of the context's configuration, the same context that loads block_time.

That formatter needs Android N. I do not know the minimum version this app supports, so the call sits behind a version check, and older systems get the uncapped clock, "111:06:40". That is less friendly but true. Days appear only above 99 hours, so 3725 seconds still gives "01:02:05", and 359999 seconds still gives "99:59:59". One second more, 360000, goes from "99:00:00" to "4 days 04:00:00".

Tests should pin down the text at 0, 1, 3725, 359999, 360000 and 400000 seconds, the last two both with and without the day wording. For the stream, a controllable scheduler together with a controllable system clock should show that moving the clock on by 30 minutes between two ticks lowers the text by as much, that moving past the deadline hides the timer exactly once, and that diff = 0 hides it with countdownDisposable left null.

One thing still has to be checked on a device: the longer text is wider than the eight characters the clock takes today, and block_time puts its own words around it. The timer view probably wraps, but a language with a long word for days on a narrow screen is worth a look. The padding of hours, minutes and seconds stays as it is, so only the day part adds width.

@@ -3,14 +3,22 @@
  * the block info in SessionManager's main-info response, and it counts down the time left until
  * the block ends. The constructor builds the AlertDialog, inflates the layout and wires its
  * clicks; when time remains, it starts a once-per-second RxJava countdown whose CountdownObserver
- * calls updateCountdown on the main thread. The countdown's Disposable is kept in
+ * calls updateCountdown on the main thread. The ticks only trigger a redraw; the time shown is
+ * measured with SystemClock.elapsedRealtime, so it stays right when the device sleeps or its
+ * wall clock is changed. The countdown's Disposable is kept in
  * countdownDisposable so BlockDialogManager can stop it on dismissal, and the manager calls
  * expandToFullScreen after show().
  */
 package app.module.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +32,17 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class BlockDialog {
+    /**
+     * Largest hour count shown as a plain HH:MM:SS clock. Longer times show whole days in front
+     * of the clock where the platform can word them.
+     */
+    private static final long MAX_CLOCK_HOURS = 99;
+
     /**
      * Created here but not shown; BlockDialogManager shows and dismisses it.
      */
@@ -35,7 +50,7 @@
     public Context context;
     /**
      * Set only when a countdown was started; it stays null when block info is absent or the time
-     * is already past.
+     * is already up, to the second.
      */
     public io.reactivex.disposables.Disposable countdownDisposable;
     public BaseStatsBinding binding;
@@ -78,18 +93,29 @@
             // milliseconds in any zone.
             long current = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
             long diff = deadtime - current;
-            // A deadline already passed hides the timer at once. When diff is exactly 0,
-            // intervalRange emits nothing and completes, so updateCountdown is never called.
-            if (diff < 0) {
+            // A deadline that has passed, or falls in this very second, hides the timer at once
+            // and starts no countdown.
+            if (diff <= 0) {
                 updateCountdown(diff);
             } else {
                 CountdownObserver observer = new CountdownObserver(this, diff);
-                // Emits 0, 1, … diff−1, the first at once and then one per second, on an io
-                // thread. Results are delivered on the main thread so the observer can touch
-                // views.
-                io.reactivex.Observable.intervalRange(0L, diff, 0L, 1L, TimeUnit.SECONDS)
+                // elapsedRealtime keeps running while the device sleeps and ignores changes to
+                // the wall clock, so the seconds gone are measured with it, not by counting
+                // ticks.
+                long startedAt = SystemClock.elapsedRealtime();
+                // For this value the observer computes 0 seconds left, which hides the timer.
+                long lastSecond = diff - 1;
+                // Ticks on an io thread, at once and then once per second. On the main thread,
+                // where the observer can touch views, each tick becomes the whole seconds gone
+                // since startedAt. The value is held at lastSecond, so a sleep past the deadline
+                // still delivers the final update, and the stream ends right after it. Late
+                // ticks that arrive together give the same second and are dropped.
+                io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .map(tick -> Math.min((SystemClock.elapsedRealtime() - startedAt) / 1000, lastSecond))
+                        .distinctUntilChanged()
+                        .takeUntil(elapsed -> elapsed >= lastSecond)
                         .subscribe(observer);
                 // The observer is itself the Disposable, so disposing it stops the ticks.
                 countdownDisposable = observer;
@@ -113,8 +139,21 @@
     }
 
     /**
+     * Words a whole number of days, such as "4 days", in the language of the dialog's context.
+     * The formatter exists only from Android N on, so callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatDays(long days) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(new Measure(days, MeasureUnit.DAY));
+    }
+
+    /**
      * Shows diff seconds as HH:MM:SS inside the block_time string, or hides the timer when diff is
-     * zero or negative. Example: 3725 gives 5 s, 2 min and 1 h, shown as "01:02:05".
+     * zero or negative. Example: 3725 gives 5 s, 2 min and 1 h, shown as "01:02:05". Above
+     * MAX_CLOCK_HOURS whole days go in front of the clock; before Android N the hours simply take
+     * more digits.
      */
     public final void updateCountdown(long diff) {
         if (diff <= 0) {
@@ -127,16 +166,18 @@
             long minute = (diff / 60) % 60;
             // 小时
             long hour = (diff / 60) / 60;
-            // Hours are clamped so the text stays at two digits. 400000 s would be 111 h and shows
-            // as 99, while minutes and seconds still come from the real value.
-            if (hour > 99) {
-                hour = 99;
+            // 400000 s is 111 h, 6 min and 40 s. It shows as "4 days 15:06:40" in English, or as
+            // "111:06:40" on platforms without the day formatter.
+            String dayPrefix = "";
+            if (hour > MAX_CLOCK_HOURS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                dayPrefix = formatDays(hour / 24) + " ";
+                hour = hour % 24;
             }
             // Manual zero padding keeps each part at least two characters wide.
             String hourFormat = (hour < 10 ? "0" : "") + hour;
             String minuteFormat = (minute < 10 ? "0" : "") + minute;
             String secondFormat = (second < 10 ? "0" : "") + second;
-            binding.thirdText.setText(context.getString(R.string.block_time, hourFormat + ":" + minuteFormat + ":" + secondFormat));
+            binding.thirdText.setText(context.getString(R.string.block_time, dayPrefix + hourFormat + ":" + minuteFormat + ":" + secondFormat));
         }
     }
 }
